When a name is rejected for containing a forbidden punctuation character, the screen only reports the character and leaves the user to find and fix it alone. For a new template it is worse: the name dialog has already closed, so the typed name is lost and the user has to start again from the template menu. After the user acknowledges the warning, they should be taken straight back to the name with the offending character highlighted, so one keystroke can replace it. This applies to both the template name and the spreadsheet name.

Both places that check a name use the same character class and call `matcher.find()`. On a hit they show an alert whose OK button has a null listener. In `promoteToTemplate` the check runs inside the OK handler of the name dialog, so that dialog is already gone by the time the alert appears. The comment there says so, and the user has to reopen it from the template menu. In `saveProperties` the alert shows, the method returns false and the activity stays open. Nothing points the user to where the bad character sits in the name field.

The matcher already knows the position, not just the character. `matcher.start()` after a successful `find()` is the index of the first offending character. That is exactly what is needed to select it. So the fix is to act when the alert's OK is tapped instead of passing null, using that index.

For templates, the OK handler should reopen the name dialog. The simplest way is to let `promoteToTemplate` take a preset name and a position. The first call, from the neutral "Promote to a template" button, passes an empty name and -1. A retry passes the rejected text and `matcher.start()`. Because `filename` is reassigned when the field is empty (it falls back to the hint), it is not effectively final. I therefore copy it and the position into final locals before building the alert, so the anonymous listener can use them. Recursing into `promoteToTemplate` from the listener is fine. Each call builds a fresh dialog and a fresh EditText, and nothing is retained between calls.

I considered keeping the name dialog open instead of reopening it, by overriding the positive button after `show()` so it does not dismiss. That would change how the whole dialog behaves and how it is built. It would also leave the alert stacked over the dialog. Reopening after the alert keeps the existing builder structure and the existing alert text untouched. It only swaps the null listener for one that does something.

For the sheet name, the field is held as a `TextView`. It is read back as the name to save, so it is probably an `EditText` in the layout, but that still has to be checked. I guard with `instanceof EditText` and cast only then. If the layout ever uses a plain TextView, the alert simply behaves as it does today. On OK the field gets focus and the offending character is selected. The method still returns false before the alert is acknowledged, so `onBackPressed` still does not finish. That part is unchanged.

Both paths need the same small operation: focus the field and select one character, or put the cursor at the end if the position is out of range. I put that in one private helper taking an `EditText` and an index, placed before `loadColumns`. The bounds check matters. The template path passes -1 on the first call, though I skip the helper entirely when the preset is empty. A position at or past the text length must not reach `setSelection(position, position + 1)`, which would throw. With the check, any out-of-range value just places the cursor at the end.

Edge cases. An empty template entry falls back to "Template name", which passes the pattern, so the retry path never receives an empty name. If the user dismisses the alert with back or by touching outside, the listener does not run. For templates that means the attempt is dropped, as now. For the sheet name the field simply is not focused. The alert message keeps using `matcher.group(0)`, so its text is identical. The comment after the template alert claims the user has to reopen the dialog by hand. It has to be rewritten to describe the new retry and the drop-on-dismiss case.

Concrete example for templates. The user types "Stock/2". Today the alert shows "/", and after OK nothing remains on screen but the properties page. With the change, `matcher.start()` is 5. Tapping OK reopens the dialog containing "Stock/2" with index 5, the "/", selected. Typing "-" yields "Stock-2", which passes, and the template is created. A name with two bad characters such as "a&b#c" first selects "&" at 1. After fixing it, the retry selects "#" at 3.

For the sheet name "A&B", today the alert reports "&" and returns false, and the user must locate it. After the change the alert still reports "&" and still returns false. Tapping OK focuses the name field with index 1 selected. "Inventory" still returns true and saves exactly as before.

A test should confirm a few things. Tapping the neutral button opens an empty field. A rejected template name reopens with the same text and exactly the first offending character selected. A valid retry still calls `addSpreadsheet` and `applyTemplateID` once and shows the toast. For the sheet name, the activity should stay open after a rejection, and the selection should land on `matcher.start()` in the name field.

@@ -140,7 +140,7 @@
                         })
                         .setNeutralButton("Promote to a template", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                promoteToTemplate();
+                                promoteToTemplate("", -1);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -197,13 +197,21 @@
         }
     }
 
-    private void promoteToTemplate() {
+    /**
+     * Asks for a template name. presetName fills the field, empty on a first try and the rejected
+     * name on a retry, and the character at badPosition is selected; -1 selects nothing.
+     */
+    private void promoteToTemplate(String presetName, int badPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Scan to Spreadsheet");
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint("Template name");
+        if (presetName != null && presetName.length() > 0) {
+            input.setText(presetName);
+            selectCharacter(input, badPosition);
+        }
 
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -223,15 +231,25 @@
                 // string, so group(0) is the first offending character: "Stock/2" reports "/".
                 Matcher matcher = CHAR_PATTERN.matcher(filename);
                 if (matcher.find()) {
+                    // Kept for the retry, which reopens the name dialog holding this name with
+                    // the offending character selected.
+                    final String rejectedName = filename;
+                    final int rejectedPosition = matcher.start();
                     AlertDialog.Builder oAlert = new AlertDialog.Builder(
                             xx_vc3_SpreadsheetProperties.this);
                     oAlert.setMessage("The template name contains\n" +
                             "an unusable punctuation character;\n\n     " +
                             matcher.group(0) + "\n\n" +
                             "Please remove the punctuation.")
-                            .setPositiveButton("OK", null).create().show();
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface alert, int id) {
+                                    promoteToTemplate(rejectedName, rejectedPosition);
+                                }
+                            }).create().show();
                     // The template is not created. The name dialog has already closed through its
-                    // OK button, so the user has to open it again to retry.
+                    // OK button; tapping OK on this alert opens it again with the rejected name,
+                    // and dismissing the alert any other way drops the attempt.
                     return;
                 } else {
 
@@ -286,13 +304,22 @@
         Pattern CHAR_PATTERN = Pattern.compile("[#^&()={}%$@|\\?*<\":/\\\\>+/']");
         Matcher matcher = CHAR_PATTERN.matcher(filename);
         if (matcher.find()) {
+            // On OK the name field is focused with the offending character selected.
+            final int badPosition = matcher.start();
             AlertDialog.Builder oAlert = new AlertDialog.Builder(
                     xx_vc3_SpreadsheetProperties.this);
             oAlert.setMessage("The spreadsheet name contains\n" +
                     "an unusable punctuation character;\n\n     " +
                     matcher.group(0) + "\n\n" +
                     "Please remove the punctuation.")
-                    .setPositiveButton("OK", null).create().show();
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int id) {
+                            if (txtName instanceof EditText) {
+                                selectCharacter((EditText) txtName, badPosition);
+                            }
+                        }
+                    }).create().show();
 
             return false;
         }
@@ -317,6 +344,20 @@
         return true;
     }
 
+    /**
+     * Focuses field and selects the single character at position, so a rejected punctuation
+     * character can be typed over. A position outside the text puts the cursor at the end.
+     */
+    private void selectCharacter(EditText field, int position) {
+        int length = field.getText().length();
+        field.requestFocus();
+        if (position >= 0 && position < length) {
+            field.setSelection(position, position + 1);
+        } else {
+            field.setSelection(length);
+        }
+    }
+
     private void loadColumns() {
     }
 }
